When the Arabic title search hits a joined row with a null ingredient column, the flow fails with a bare NullPointerException. Nothing in it says which recipe or ingredient row was involved, or which of the many columns was empty, so tracking down a missing translation means going through the data by hand. The failure should say which recipe image and row it concerns, and list every null ingredient column in that row. The exception type, the point of failure and the results for complete rows must stay as they are; only the exception's message changes.

For each group, emit takes the first row as recipeDbo and then maps every row to an Ingredients_table, force-unwrapping the columns with !!, as in it.id_!! and it.recipe!!. The comment above that call already admits the consequence: a row with any ingredient column null throws NullPointerException, and nothing is emitted for that list. What it does not admit is how little the exception tells anybody. The !! operator throws without a message, so the best I get is a stack trace that leads to a source line, with no hint of which data was bad.

That matters because the failing input is a database row, not a programming slip at that line. To repair it I need to know which recipe and which ingredient row to open, and which columns to fill. The rows carry all of this at the moment of failure: image is the grouping key, id_ and recipe are the row's own keys, and the null columns can be tested directly. A !! also stops at the first null it meets, so a row that lacks several translations would be discovered one column at a time.

I therefore want a check that runs on each row just before the Ingredients_table is built. It collects the names of all null ingredient columns and, if there are any, throws a NullPointerException whose message holds the image, id_, recipe and the list of names. The !! operators stay where they are, because the constructor arguments still have to be unwrapped; after the check they should simply never fire for these columns.

The obvious alternative is to catch the NullPointerException around the construction and rethrow it with context. I would still need the same column tests to name the culprits, and the try block would have to leave out toIngredient, or a null failure inside the mapper could be blamed on the row. Replacing each !! with a helper that takes a column name is another option, but it would still report only the first null column. Skipping the bad row and writing a log line would change what the search returns, which is a different decision from making the failure readable.

Take a group whose image prints as a.png, with a row where id_ is 7, recipe is 3, and only ingredient_sw and ingredient_sr are null. Today the result is a NullPointerException with no message, raised by the first of the two that is unwrapped. With the check, the same exception type carries "Title search (ar) row for image a.png (id_=7, recipe=3) has null ingredient columns: ingredient_sw, ingredient_sr".

The other telling case is a recipe that has no ingredients at all, which an outer join would probably deliver as a row with every ingredient column null. Now it fails at it.id_!! and looks like any other null. With the check the message shows id_=null and recipe=null and lists all 28 columns, which separates a missing ingredient row from an incomplete translation. The image still identifies the recipe, and that is why I put it first in the message.

The check runs for good rows too, so its cost should stay small. Plain null comparisons that add to an initially empty list avoid building a name and value pair for every column of every row. Because the check sits inside the same map lambda, the row that fails is the same as before, and earlier rows are still converted first. LocalizedRecipeQueryFlows passes this collector to groupedBy and needs no adjustment, since the constructor and emit keep their signatures.

The comment above the constructor call needs rewording, because the exception now comes from the check, and the file header should mention the failure too. A test should pin down that a row with two null columns throws NullPointerException with the image, both keys and both column names in the message, and that the wrapped collector receives nothing. A second test should feed complete rows and expect one Recipe list, as today. The column names are written by hand, so a test that nulls each column in turn would be a worthwhile guard against a typo or an omission.

@@ -3,7 +3,8 @@
  * passes them to a wrapped collector. Each list emitted upstream is grouped by image. In each
  * group, every row is rebuilt as an Ingredients_table and mapped to an ingredient, and the group's
  * first row supplies the recipe fields. The resulting list goes downstream in a single emit, so
- * there is one Recipe list for each row list received.
+ * there is one Recipe list for each row list received. A row with a null ingredient column fails
+ * the whole list, with a message that names the recipe image, the row and the null columns.
  */
 package com.ralterix.data
 
@@ -29,8 +30,10 @@
                 .map { resultEntry ->
                     val recipeDbo = resultEntry.value[0]
                     val ingredientsDbo = resultEntry.value.map {
-                        // Every ingredient column is force-unwrapped, so a row with any of them
-                        // null throws NullPointerException, and nothing is emitted for that list.
+                        // A row with any ingredient column null throws NullPointerException here,
+                        // and nothing is emitted for that list. The check runs before the columns
+                        // are force-unwrapped, so that the exception says what was missing.
+                        checkIngredientColumns(it)
                         Ingredients_table(
                             it.id_!!,
                             it.recipe!!,
@@ -68,4 +71,43 @@
         collector.emit(entities)
     }
 
+    // Collects every null ingredient column before failing, so one message covers the whole row
+    private fun checkIngredientColumns(row: SelectRecipesByTitleSearchAr) {
+        val missing = mutableListOf<String>()
+        if (row.id_ == null) missing += "id_"
+        if (row.recipe == null) missing += "recipe"
+        if (row.count == null) missing += "count"
+        if (row.unit == null) missing += "unit"
+        if (row.count2 == null) missing += "count2"
+        if (row.unit2 == null) missing += "unit2"
+        if (row.ingredient == null) missing += "ingredient"
+        if (row.ingredient_de == null) missing += "ingredient_de"
+        if (row.ingredient_es == null) missing += "ingredient_es"
+        if (row.ingredient_fr == null) missing += "ingredient_fr"
+        if (row.ingredient_it == null) missing += "ingredient_it"
+        if (row.ingredient_pt == null) missing += "ingredient_pt"
+        if (row.ingredient_ar == null) missing += "ingredient_ar"
+        if (row.ingredient_ru == null) missing += "ingredient_ru"
+        if (row.ingredient_nl == null) missing += "ingredient_nl"
+        if (row.ingredient_fi == null) missing += "ingredient_fi"
+        if (row.ingredient_sw == null) missing += "ingredient_sw"
+        if (row.ingredient_no == null) missing += "ingredient_no"
+        if (row.ingredient_pl == null) missing += "ingredient_pl"
+        if (row.ingredient_iw == null) missing += "ingredient_iw"
+        if (row.ingredient_hu == null) missing += "ingredient_hu"
+        if (row.ingredient_tr == null) missing += "ingredient_tr"
+        if (row.ingredient_ro == null) missing += "ingredient_ro"
+        if (row.ingredient_ja == null) missing += "ingredient_ja"
+        if (row.ingredient_ko == null) missing += "ingredient_ko"
+        if (row.ingredient_fil == null) missing += "ingredient_fil"
+        if (row.ingredient_zh == null) missing += "ingredient_zh"
+        if (row.ingredient_sr == null) missing += "ingredient_sr"
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Title search (ar) row for image ${row.image} (id_=${row.id_}, recipe=${row.recipe}) " +
+                    "has null ingredient columns: ${missing.joinToString()}"
+            )
+        }
+    }
+
 }
